The detail screen opened through `startText` never shows the video that was passed in. The title, score and description always come from a fixed placeholder item, and only the blurred background uses the passed video. The screen should show the passed video's details. It should fall back to the placeholder only when no video info is available, for example after the process was recreated.

Today `onCreate` builds a fresh `VideoMatchItem` with a `VideoInfoData` whose title is "xxxxx", score "0.9" and description "dflsjdlsl". It hands that item to `detailView.setData`. The static `matchItem` set by `startText` is read only afterwards, and only to load `info.getImgv()` into `blurImg`. So the caller's video reaches the background image but never the title-and-detail view. The class header even documents this split, which makes it look deliberate. For a screen meant to present one video, though, it is a clear gap.

The wanted behaviour is that the detail view shows whatever `startText` stored. I still need a sensible fallback, because `matchItem` can be null, for instance after process recreation as the existing comment notes. It can also hold an item whose `getMatch()` is null. Rather than dropping the placeholder, I move its construction into a small private static helper that returns the fixed item. `onCreate` then computes `info` first. It passes `matchItem` to `setData` when `info` is non-null and the placeholder otherwise. This reuses the same null test that already guards the blur image, so both parts of the screen agree on when an item is "present". I could instead copy the fields of `matchItem` into the locally built item, but `setData` already takes a `VideoMatchItem`, so handing over the real object is simpler. It also keeps any other fields the view may read from it.

Take an example. `startText(ctx, item)` is called with a match of title "A", score "8.1" and imgv "u". The current lines show "xxxxx" / "0.9" / "dflsjdlsl" in the detail view and load "u" into the blur image. With the new lines the detail view shows "A" / "8.1" and the blur image still loads "u". If `matchItem` is null, both versions show the placeholder and load no background. The same holds if its match is null. If the match exists but `getImgv()` is empty, the new code shows the real title and score and skips the image load, because the image branch still requires a non-empty URL.

Nothing else in the flow changes. `startText` still stores the item before its context null check. The static field is still never cleared. The stray `System.currentTimeMillis()` calls keep their positions relative to `setData` and the Glide load. The class header comment states that the detail view is filled from fixed values, and that becomes false, so I rewrite it to describe the new source and the fallback. The field's own comment stays accurate.

A test should pin down three cases. The detail view receives the exact item passed to `startText` when its match is set. It receives an item with title "xxxxx" when `matchItem` is null. It receives the same placeholder when `matchItem` exists but carries no match.

@@ -1,8 +1,8 @@
 /*
- * Shows a detail screen whose blurred background image comes from a video item handed over through
- * a static field. startText must run before the activity is created so that onCreate can read that
- * field. The title-and-detail view, however, is filled from an item built inside onCreate with
- * fixed values.
+ * Shows a detail screen for a video item handed over through a static field. startText must run
+ * before the activity is created so that onCreate can read that field. The item fills both the
+ * blurred background image and the title-and-detail view; when no item with video info is
+ * available, the detail view falls back to a placeholder item built with fixed values.
  */
 package com.dalsaria.ralrerix.videoposter.ui.text;
 
@@ -59,17 +59,12 @@
         detailView = findViewById(R.id.text_detail);
         blurImg = findViewById(R.id.text_image_blur);
 
-        // The detail view shows this locally built item, not matchItem.
-        VideoMatchItem item = new VideoMatchItem();
-        VideoInfoData data = new VideoInfoData();
-        data.setTitle("xxxxx");
-        data.setScore("0.9");
-        data.setDesc("dflsjdlsl");
-        item.setMatch(data);
-        detailView.setData(item);
-        System.currentTimeMillis();
         // Uses the item set by startText; it may be null, for example after the process was recreated.
         VideoInfoData info = matchItem == null ? null : matchItem.getMatch();
+        // The detail view shows the passed item when it carries video info, and falls back to a
+        // placeholder item otherwise so the view is never left empty.
+        detailView.setData(info != null ? matchItem : buildPlaceholderItem());
+        System.currentTimeMillis();
         if (info != null && !TextUtil.isEmpty(info.getImgv())) {
             GlideApp.with(this)
                     .load(info.getImgv())
@@ -78,4 +73,17 @@
             System.currentTimeMillis();
         }
     }
+
+    /**
+     * Builds the fixed item shown when no video info was handed over through startText.
+     */
+    private static VideoMatchItem buildPlaceholderItem() {
+        VideoMatchItem item = new VideoMatchItem();
+        VideoInfoData data = new VideoInfoData();
+        data.setTitle("xxxxx");
+        data.setScore("0.9");
+        data.setDesc("dflsjdlsl");
+        item.setMatch(data);
+        return item;
+    }
 }
